When the user refuses the storage permissions for sharing an image, nothing happens at all. The pending share is quietly dropped and the screen gives no feedback. The caller also cannot tell an ordinary refusal from one where the user chose "don't ask again". In that case the system dialog will never appear again and the only way forward is the app settings. Callers should be able to learn, if they want, that a share was refused and whether asking again is still possible. Callers that do not care should keep working exactly as now.

The share check has two paths. When both storage permissions are already held, `onShareImgWithPermissionCheck` calls `onShareImg` right away. Otherwise it stores a `BaseActivityOnShareImgPermissionRequest` in the static `PENDING_ONSHAREIMG` slot and asks the system for the permissions. In `onRequestPermissionsResult`, the code checks whether `PermissionUtils.verifyPermissions(grantResults)` is true and whether a pending request exists. If so, it calls `grant()`, which replays `onShareImg` with the saved share status. In every case the slot is then cleared.

The gap is the denied branch. It does not exist. When verification fails, the code goes straight to clearing the slot. The request class has a `cancel()` method required by `GrantableRequest`, but its body is empty and nothing calls it. So a refusal cannot be observed from outside. A caller that wants to show a message, or send the user to settings after a permanent refusal, has nowhere to hook in.

The activity itself is not the place to add the hook. Everything the dispatcher calls on `BaseActivity` today is defined elsewhere, and I don't want to invent a new required method on that class from here. So I give the dispatcher a small listener type of its own, with one method that takes a `neverAskAgain` flag. I add a three-argument overload of `onShareImgWithPermissionCheck` that accepts such a listener, which may be null. The existing two-argument method becomes a forward with a null listener. Every current call keeps its meaning: no listener, no callback, same behaviour on grant and on refusal.

The listener travels with the pending request. The request class gets a final `deniedListener` field, set through its constructor. That keeps the one-slot design intact, because the listener lives and dies with the request it belongs to. I could have kept a second static field for the listener. But then a replaced request could leave a stale listener behind. That is exactly the kind of mismatch the existing "cleared whether granted or denied" comment tries to rule out.

`cancel()` becomes the denial notification. It already exists on the interface, and its name fits a refused request. In the result handler I add an else branch to the verification check: when permissions are not verified and a request is pending, call `PENDING_ONSHAREIMG.cancel()`. The slot is still reset to null right after, as before, so a denied request is reported once and then forgotten. With no listener, `cancel()` returns at once, so denial stays silent for existing callers.

To work out `neverAskAgain`, I use `PermissionUtils.shouldShowRequestPermissionRationale` from the same library, with the activity and `PERMISSION_ONSHAREIMG`. After a refusal, the system stops offering a rationale only once the user has chosen not to be asked again, so the flag is the negation of that call. The activity comes from the weak reference. If it has already been collected, I report `neverAskAgain` as false rather than guess, and the listener is still told that the share did not run. I could use the `target` passed into `onRequestPermissionsResult` instead. But the request class already keeps its own target, and `proceed()` and `grant()` both work from it, so `cancel()` does the same.

Some edge cases. An already-held permission never reaches the pending slot, so the listener is not called. The overload's comment says so, so nobody waits for a callback on that path. A second request made before the first result arrives still replaces the first. The first listener is then dropped without a call, just like its share status is today. An interrupted dialog delivers an empty results array. The library's verification probably treats that as not granted, so it is reported as a denial, likely with `neverAskAgain` false. I think that is the honest answer. The listener is held strongly in a static slot until the result arrives. A lambda written inside the activity would keep the activity alive for that time, which the weak target otherwise avoids. The slot is cleared on every result with this request code, so the hold ends there. I mention this in the field comment so callers know the cost.

For an example, take a call with share status 2, both permissions missing, and a listener. The user taps deny once. Today the result handler sees verification fail, clears the slot, and nothing else happens. With the change, `cancel()` runs. The system would still show a rationale, so the listener receives `onShareImgDenied(false)`. Now the user ticks "don't ask again" and denies. The rationale check returns false, so the listener receives `true`. In neither case does `onShareImg` run. The same refusal made through the two-argument method behaves exactly as today.

Tests should cover four things. First, that a grant still calls `onShareImg` with the saved status and never touches the listener. Second, that a refusal calls the listener exactly once, with the flag following the rationale check. Third, that a refusal without a listener does nothing. Fourth, that after any result a second result with the same request code neither replays the share nor calls the listener again.

The header comment must change too. It currently says the result handler only runs the pending request on a grant. With the change, a denial also reaches the listener, so the header mentions that.

@@ -3,8 +3,9 @@
  * held, the action runs at once. Otherwise the share status is saved in a pending request and the
  * system permission dialog is shown. The activity must pass its permission result to
  * onRequestPermissionsResult, which runs the pending request only when the results verify as
- * granted, and then clears it. There is one static pending slot, so a second request made before
- * the result arrives replaces the first.
+ * granted, and then clears it. A caller may also pass a listener that is told when the user refuses
+ * the permissions, and whether the system will still ask again. There is one static pending slot,
+ * so a second request made before the result arrives replaces the first, listener included.
  */
 package pro.pdd.com;
 
@@ -23,18 +24,37 @@
     private static final int REQUEST_ONSHAREIMG = 0;
 
     /**
+     * Told when the user refuses the storage permissions for a share. neverAskAgain is true when
+     * the system will no longer show the dialog, so the caller can point the user to the app
+     * settings instead of asking again.
+     */
+    interface OnShareImgDeniedListener {
+        void onShareImgDenied(boolean neverAskAgain);
+    }
+
+    /**
      * Shared by both static methods: set just before the dialog is shown, and reset to null after
      * every result that carries this request code.
      */
     private static GrantableRequest PENDING_ONSHAREIMG;
 
     static void onShareImgWithPermissionCheck(BaseActivity target, int shareStatus) {
+        onShareImgWithPermissionCheck(target, shareStatus, null);
+    }
+
+    /**
+     * Same as the two-argument form, but deniedListener, which may be null, is told if the user
+     * refuses the permissions. It is not called when the permissions are already held.
+     */
+    static void onShareImgWithPermissionCheck(BaseActivity target, int shareStatus,
+            OnShareImgDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONSHAREIMG)) {
             target.onShareImg(shareStatus);
         } else {
             // Stored before the dialog is requested, so the result handler can find the share
-            // status to replay.
-            PENDING_ONSHAREIMG = new BaseActivityOnShareImgPermissionRequest(target, shareStatus);
+            // status to replay, or the listener to tell about a refusal.
+            PENDING_ONSHAREIMG = new BaseActivityOnShareImgPermissionRequest(target, shareStatus,
+                    deniedListener);
             ActivityCompat.requestPermissions(target, PERMISSION_ONSHAREIMG, REQUEST_ONSHAREIMG);
         }
     }
@@ -48,6 +68,9 @@
                         // was requested.
                         PENDING_ONSHAREIMG.grant();
                     }
+                } else if (PENDING_ONSHAREIMG != null) {
+                    // Tells the caller's listener, if any, that the share will not run.
+                    PENDING_ONSHAREIMG.cancel();
                 }
                 // Cleared whether the permissions were granted or denied, so a later result cannot
                 // replay an old request.
@@ -67,9 +90,17 @@
 
         private final int shareStatus;
 
-        private BaseActivityOnShareImgPermissionRequest(BaseActivity target, int shareStatus) {
+        /**
+         * May be null. Held strongly until the slot is cleared by the next result, so a listener
+         * that captures the activity keeps it alive for that long.
+         */
+        private final OnShareImgDeniedListener deniedListener;
+
+        private BaseActivityOnShareImgPermissionRequest(BaseActivity target, int shareStatus,
+                OnShareImgDeniedListener deniedListener) {
             this.weakTarget = new WeakReference<>(target);
             this.shareStatus = shareStatus;
+            this.deniedListener = deniedListener;
         }
 
         @Override
@@ -90,6 +121,13 @@
 
         @Override
         public void cancel() {
+            if (deniedListener == null) return;
+            BaseActivity target = weakTarget.get();
+            // After a refusal the system stops offering a rationale only once the user has chosen
+            // not to be asked again. Without an activity to ask, assume it can still ask.
+            boolean neverAskAgain = target != null
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONSHAREIMG);
+            deniedListener.onShareImgDenied(neverAskAgain);
         }
     }
 }
